In SuiteNightAwardStatusRequest, the confirmation id and the item id derived from it always belong together, yet the Builder fills them in as two loose fields and makeNetworkRequest picks them apart again. makeNetworkRequest also buries its blocking path in an else branch behind a two-part null check, and calls the status call an account activity call. Keep the knowledge of how the two ids relate and are sent in one place, and make makeNetworkRequest read straight through with fitting names. Callers must notice nothing: same ids sent, same queued or blocking choice, same failure handling, same log text.

The rule that matters in this class is that the item id is always the encoded form of the confirmation id. Today that rule has no owner. The Builder's setConfirmationId writes mConfirmationId and then mItemId on the params object, and makeNetworkRequest later reads both fields back to fill the two arguments of getSuiteNightAwardStatus. The params class itself is just two private fields, with a comment explaining who is allowed to touch them. A comment like that is a sign that the behaviour sits in the wrong place.

The second awkwardness is in makeNetworkRequest. It copies getIsAsync() into a local only to test it for null and then for truth, and the blocking path sits in a try inside an else. The call is held in a variable named accountActivityCall, although it fetches a suite night award status, and the service is called reservationService although its type is TripsService. None of this is wrong at run time, but it makes a short method slower to read than it should be.

I let SuiteNightAwardRequestParams do both halves of the job. One method takes a confirmation id and sets the pair, another takes the TripsService and returns the call built from the pair. The outer class and the Builder then never touch the fields directly, and the argument order of the service method sits right next to the fields it uses. Both methods can stay private, because the nesting already gives the Builder and the request access to them.

An alternative is to drop mItemId and encode the confirmation id only when the call is created. I decide against it. With no id set, both arguments are null today, and encoding late would hand null to ReservationUtils.encodeItemId unless I added another guard. It would also move any exception from that encoder out of the Builder and into the network path. Besides, the base classes may well look at the params object, for instance for caching, so I keep both fields with their present names and contents.

For the async choice, Boolean.TRUE.equals(getIsAsync()) says in one expression what the null check and the unboxing say in two. After queuing the call the method returns, so the blocking path moves out one level. I keep the catch limited to IOException, and onResponse still runs inside the try as it does now. The Response local goes away because it is used once, directly on the following line.

Take a Builder given the confirmation id "81234567" with isAsync left null. At present mConfirmationId becomes "81234567", mItemId becomes whatever encodeItemId returns for it, the test isAsync != null && isAsync is false, and execute() runs on the calling thread. Afterwards the same two values are stored in the same order, Boolean.TRUE.equals(null) is false, and execute() runs on the calling thread again. With isAsync TRUE, both forms enqueue the call with this object as callback and do nothing more. With an empty id, the isNotEmpty check in the Builder still skips the assignment, so a fresh request sends null for both.

That emptiness check stays in the Builder, since ignoring an empty id is part of what its setter promises. The log text also stays, even though it speaks of Account Activity, because somebody may be searching logs for it and this work is meant to be invisible from outside. Two comments do need new wording: the class overview, which says the Builder stores the item id, and the one on the params class about who writes and reads the fields. The presenters that use this request go through the Builder, whose public methods keep their signatures.

A test worth having would use a stubbed TripsService and pin down the two arguments for a set id, for an id replaced by a second one, and for no id at all. It should also check that TRUE leads to enqueue, that FALSE and null lead to execute, and that an IOException from execute ends in onFailure.

@@ -1,8 +1,8 @@
 /*
  * Fetches the suite night award status of one reservation through
  * TripsService.getSuiteNightAwardStatus. A caller sets a confirmation id on the nested Builder,
- * which also stores the item id encoded from it, and then builds the request. makeNetworkRequest
- * casts the stored params back, creates the call and either queues it or runs it on the current
+ * whose params also keep the item id encoded from it, and builds the request. makeNetworkRequest
+ * casts the params back, has them create the call and either queues it or runs it on the current
  * thread. The results are passed to BaseGatewayRequest by this class's Retrofit callbacks, and a
  * failure becomes an empty SuiteNightAwardsStatusResponse.
  */
@@ -43,25 +43,23 @@
         // The cast assumes the params came from this Builder. Anything else passed to the
         // protected constructor throws ClassCastException.
         SuiteNightAwardRequestParams networkParams = (SuiteNightAwardRequestParams) getNetworkParams();
-        TripsService reservationService = retrofit.create(TripsService.class);
-        // If no non-empty confirmation id was set, both arguments are null.
-        Call<SuiteNightAwardsStatusResponse> accountActivityCall = reservationService.getSuiteNightAwardStatus(networkParams.mConfirmationId, networkParams.mItemId);
+        // If no non-empty confirmation id was set, both ids in the call are null.
+        Call<SuiteNightAwardsStatusResponse> statusCall = networkParams.createStatusCall(retrofit.create(TripsService.class));
 
-        Boolean isAsync = getIsAsync();
-        // The call is queued only when isAsync is TRUE, and the callbacks on this object then
-        // deliver the result later. A null value falls through to the blocking branch.
-        if(isAsync != null && isAsync) {
-            accountActivityCall.enqueue(this);
-        } else {
-            // The blocking call runs on whatever thread invoked makeNetworkRequest. Only
-            // IOException is converted into onFailure.
-            try {
-                Response<SuiteNightAwardsStatusResponse> response = accountActivityCall.execute();
-                onResponse(accountActivityCall, response);
-            } catch(IOException e) {
-                Log2.error(TAG, "makeNetworkRequest: error getting Account Activity- ", e);
-                onFailure(accountActivityCall, e);
-            }
+        // The call is queued only when getIsAsync() is TRUE, and the callbacks on this object then
+        // deliver the result later. A null value falls through to the blocking call.
+        if (Boolean.TRUE.equals(getIsAsync())) {
+            statusCall.enqueue(this);
+            return;
+        }
+
+        // The blocking call runs on whatever thread invoked makeNetworkRequest. Only
+        // IOException is converted into onFailure.
+        try {
+            onResponse(statusCall, statusCall.execute());
+        } catch(IOException e) {
+            Log2.error(TAG, "makeNetworkRequest: error getting Account Activity- ", e);
+            onFailure(statusCall, e);
         }
     }
 
@@ -98,8 +96,7 @@
          */
         public Builder setConfirmationId(String confirmationId) {
             if (StringUtils.isNotEmpty(confirmationId)) {
-                mSuiteNightAwardRequestParams.mConfirmationId = confirmationId;
-                mSuiteNightAwardRequestParams.mItemId = ReservationUtils.encodeItemId(confirmationId);
+                mSuiteNightAwardRequestParams.setIdsFrom(confirmationId);
             }
 
             return this;
@@ -119,10 +116,19 @@
     }
 
     /**
-     * These fields are written only by the Builder and read only by makeNetworkRequest.
+     * The item id is always the encoded confirmation id, so both are set and sent together here.
      */
     private static class SuiteNightAwardRequestParams extends NetworkParams {
         private String mItemId;
         private String mConfirmationId;
+
+        private void setIdsFrom(String confirmationId) {
+            mConfirmationId = confirmationId;
+            mItemId = ReservationUtils.encodeItemId(confirmationId);
+        }
+
+        private Call<SuiteNightAwardsStatusResponse> createStatusCall(TripsService tripsService) {
+            return tripsService.getSuiteNightAwardStatus(mConfirmationId, mItemId);
+        }
     }
 }
